When an incoming message or stored struct fails to decode, the log rarely says why. The shared decode failure lines do not name the struct or its input size, and a failed head decode logs only the array's identity. An invalid body length is reported without the buffer size it was compared with, a deserializer that cannot be created leaves no cause, and the Base64 variant does not say that it hands back an undecoded object. Make these log entries sufficient to diagnose a failure. Return values and thrown exceptions must stay as they are.

Every decode here ends in the same `deserialize(TBase, byte[])`, and its three failure lines are the ones I would meet first in a log. One says the deserializer is null, one says the content is null or its length is less than 0, and one prints `e.getMessage()`. None of them names the struct being filled or the size of the input. The DAO, the message helper, the message processor and the REST response parsers all come through this class, so a bare line of that kind cannot be traced back to any of them.

The exception line has a second weakness. `getMessage()` may be null, and then the entry reads `deserialize->exception: null`, which drops the one fact still available: the exception class. Printing `e.toString()` keeps the class name and adds the message when there is one. The empty-content text is also wrong as it stands, because an array length is never below zero; the condition rejects null and zero-length input, so the text should say null or empty.

The head failure line is the most misleading. It passes `content`, a byte array, to a `%s` placeholder. Java arrays have no readable `toString`, so the entry shows something like `[B@` followed by a hash. That looks like data but says nothing about the bytes. Take a three-byte buffer holding 0x0a, 0xff and 0x01 that does not decode as a head: today I get the array identity, while with the new line I get `length = 3, bytes = 0aff01`. With that I can at least tell a truncated packet from one in an unexpected format.

The length check is next. It accepts a head only when `head.length` is above zero and strictly below `content.length`, yet the error prints only the first of those numbers. Suppose the head says 60 and the buffer is also 60 bytes long. Today the entry reads `invalid head.length = 60`, and 60 looks perfectly reasonable. The new entry reads `invalid head.length = 60, content length = 60`, which shows at once that no room is left for the head itself. The body failure line gets the same pair, since those two sizes decide where the slice starts and a wrong split is a likely reason for a body that does not parse.

When `TDeserializer` construction throws, `createDeserializer` returns null and the exception disappears. The value is held per thread, and a `ThreadLocal` remembers a null initial value just as it remembers any other, so the constructor is not tried again on that thread. The cause therefore passes by exactly once, and that is the only moment it can be logged. I include the thread name there and again in the later `deserializer is null` warning, so that repeated warnings can be matched to the single entry explaining them.

The Base64 variant ignores the boolean from the decode and returns the new instance regardless. I am not changing that contract, because a caller may rely on receiving a non-null object. What I can do is say it happened: a warning with the class name and the length of the Base64 text, in addition to the inner entry that carries the decoded size and the exception. The comment there states that the result is not checked, which stops being true, so it has to say that the result only decides whether a warning is written.

The two reflective catches in that method also gain the class name and the exception type. An `InstantiationException` and an `IllegalAccessException` call for different fixes, and the present entries are worded identically for both. Text that is not valid Base64 still raises its unchecked exception to the caller, as it does now; catching it would change behaviour, not diagnostics.

One alternative is to have each caller log its own context. That would spread the same work over several classes and still miss the exception, which is caught here. Another is to print the structs or the whole buffer at each failure. I do not want that in the shared method, because a body can carry what a user wrote, so it logs only type and size. Raw bytes appear solely for an undecodable head, and at most 32 of them. If the head is very short those bytes could reach into the body, but the cap keeps that small, and the two neighbouring failure branches already print the head in full.

The logging code must not introduce failures of its own. The catch block in the shared method can be reached with a null `tBase`, since using a null struct fails inside the `try` and today simply gives false. Calling `tBase.getClass()` unguarded in the handler would turn that false into a thrown exception. The description therefore tolerates a null struct and null content, and so does the hex rendering, because a null buffer reaches the head failure branch.

In the hex rendering, Java bytes are signed, so both halves need masking: 0xff shifted right by four is still -1, and only `& 0xF` makes it the digit f. I append three dots when the buffer is longer than the cap, so a shortened dump is not mistaken for a complete one. All of this text is built only on failure paths, so a successful decode does no additional work.

The unknown `thriftId` warning also gets the content length. A field id with no mapped struct probably means a newer kind of message, and knowing whether a payload came with it helps separate that from an empty or corrupt record. The id stays in the entry and the result is still null.

A test should mainly pin down that results do not move: false for a null struct, for null content and for empty content, null for a buffer whose head does not decode, and a non-null instance from the Base64 variant when its bytes are garbage. If log output can be captured, I would also check that the head failure contains the expected hex for a short buffer, and that a buffer of 33 bytes ends its dump with the dots while one of 32 does not.

@@ -23,6 +23,9 @@
 public class MessageDeserializer implements IMessageParser {
 	private static final String TAG = MessageDeserializer.class.getSimpleName();
 
+	/** Upper bound on the bytes of an undecodable head that are written to the log as hex. */
+	private static final int MAX_HEX_BYTES = 32;
+
 	/**
 	 * Each thread lazily gets its own TDeserializer on its first get(), so concurrent callers
 	 * never share one. If construction throws TTransportException, that thread's value is null,
@@ -38,6 +41,9 @@
 			try {
 				return new TDeserializer(factory);
 			} catch (org.apache.thrift.transport.TTransportException e) {
+				// The null is kept for this thread and never retried, so the cause is only seen here.
+				LogUtil.e(TAG, "createDeserializer->thread = %s, exception: %s",
+						Thread.currentThread().getName(), e.toString());
 				return null;
 			}
 		}
@@ -96,16 +102,17 @@
 			if (content != null && content.length > 0) {
 				TDeserializer deserializer = threadLocalDeserialize.get();
 				if(deserializer == null) {
-					LogUtil.w(TAG, "deserialize->deserializer is null ");
+					LogUtil.w(TAG, "deserialize->deserializer is null, thread = %s, target: %s",
+							Thread.currentThread().getName(), describe(tBase, content));
 					return false;
 				}
 				deserializer.deserialize(tBase, content);
 				result = true;
 			} else {
-				LogUtil.w(TAG, "deserialize->content is null or length less than 0");
+				LogUtil.w(TAG, "deserialize->content is null or empty, target: %s", describe(tBase, content));
 			}
 		} catch (Exception e) {
-			LogUtil.e(TAG, "deserialize->exception: %s", e.getMessage());
+			LogUtil.e(TAG, "deserialize->target: %s, exception: %s", describe(tBase, content), e.toString());
 		}
 
 		return result;
@@ -125,7 +132,8 @@
 		// so each call returns a new object.
 		TBase tBase = MessageParserUtil.findClassByContentFieldId(thriftId);
 		if (tBase == null) {
-			LogUtil.w(TAG, "deserialize->invalid tBaseObj null, thriftId = %d", thriftId);
+			LogUtil.w(TAG, "deserialize->invalid tBaseObj null, thriftId = %d, content length = %s",
+					thriftId, describeLength(content));
 			return null;
 		}
 
@@ -155,13 +163,15 @@
 				if (deserialize(body, bodyContent)) {
 					return parseMessage(head, body, bodyContent);
 				}else {
-					LogUtil.w(TAG, "deserialize->body deserialize error:head =  %s", head);
+					LogUtil.w(TAG, "deserialize->body deserialize error: %s, head : %s",
+							describeSplit(head, content), head);
 				}			
 			}else {
-				LogUtil.e(TAG, "deserialize->invalid head.length = %d, head : %s", head.length, head);	
+				LogUtil.e(TAG, "deserialize->invalid %s, head : %s", describeSplit(head, content), head);
 			}
 		} else {
-			LogUtil.e(TAG, "deserialize->head deserialize error: %s", content);
+			LogUtil.e(TAG, "deserialize->head deserialize error: length = %s, bytes = %s",
+					describeLength(content), hexPrefix(content));
 		}
 
 		return null;
@@ -172,15 +182,52 @@
 		try {
 			byte[] content = Base64.decode(base64Content, Base64.DEFAULT);
 			tbase = (TBase) classStruct.newInstance();
-			// The boolean result is not checked, so a new instance is returned even when decoding
-			// fails; null comes back only when the class cannot be instantiated.
-			deserialize(tbase, content);
+			// The boolean result only decides whether a warning is logged: the new instance is
+			// returned even when decoding fails, and null comes back only when the class cannot be
+			// instantiated.
+			if (!deserialize(tbase, content)) {
+				LogUtil.w(TAG, "deserialize->returning undecoded %s, base64 length = %d",
+						classStruct.getName(), base64Content.length());
+			}
 		} catch (InstantiationException e) {
-			LogUtil.e(TAG, "deserialize->exception:%s", e.getMessage());
+			LogUtil.e(TAG, "deserialize->cannot create %s, exception: %s", classStruct.getName(), e.toString());
 		} catch (IllegalAccessException e) {
-			LogUtil.e(TAG, "deserialize->exception:%s", e.getMessage());
+			LogUtil.e(TAG, "deserialize->cannot create %s, exception: %s", classStruct.getName(), e.toString());
 		}
 
 		return tbase;
 	}
+
+	/** Names the struct being filled and the size of its input for the log; either may be null. */
+	private static String describe(TBase tBase, byte[] content) {
+		String type = tBase == null ? "null" : tBase.getClass().getSimpleName();
+		return type + ", length = " + describeLength(content);
+	}
+
+	private static String describeLength(byte[] content) {
+		return content == null ? "null" : String.valueOf(content.length);
+	}
+
+	/** The two sizes that decide where the body starts inside content. */
+	private static String describeSplit(UcMessageHead head, byte[] content) {
+		return "head.length = " + head.length + ", content length = " + content.length;
+	}
+
+	/** Hex of at most MAX_HEX_BYTES leading bytes, followed by "..." when content is longer. */
+	private static String hexPrefix(byte[] content) {
+		if (content == null) {
+			return "null";
+		}
+
+		int count = Math.min(content.length, MAX_HEX_BYTES);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			hex.append(Character.forDigit((content[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(content[i] & 0xF, 16));
+		}
+		if (count < content.length) {
+			hex.append("...");
+		}
+		return hex.toString();
+	}
 }
